The three-column wheel picker only records what each column reports. A screen that needs to react when the user turns a column, for example to refill the day column after the month changes, has to poll the getters and guess what changed. Replacing a wheel's own listener from outside would break the picker's tracking. It also cannot ask for a column by number, or learn which column was turned last, without comparing wheel objects. The picker should notify one interested party on every turn, after its stored state is current. It should also answer per-column questions by column number 1 to 3.

Right now initView loops over wv1, wv2 and wv3 and gives each one an anonymous OnWheelItemSelectedListener. When a wheel fires, the listener works out which column it belongs to by comparing identity with wv1 and wv2, treating anything else as wv3. It stores the position in selectedPos1, selectedPos2 or selectedPos3, then sets lastScrollView and lastSelectedPos together. That is all that happens. The picker keeps the state, but nothing outside it learns that anything moved.

That is the gap. A caller building a date or region picker almost always needs to act on a turn, typically by reloading the data of a dependent column. Today it can only call getSelectedPos1 through getSelectedPos3 and getLastScollView at some later moment and work out what changed. The obvious workaround is to call setOnWheelItemSelectedListener on one of the exposed wheels. The name suggests that replaces the single listener a wheel holds rather than adding one, though that is probably so and not something I rely on. If it does replace it, the picker's own tracking for that column silently stops, and selectedPos and lastScrollView go stale. So the notification has to come from the picker itself.

I will give the picker a small nested callback interface, OnSelectionChangedListener, with one method. It receives the picker, the column number, the new position and the item object the wheel passed along. A single setter, setOnSelectionChangedListener, stores it in a private field. Passing null clears it. Only one listener is kept. That mirrors how the wheels themselves are wired, and it avoids a list and the questions about ordering and removal that come with one. I considered handing the callback all three positions directly, but the getters already give them. The column number plus the changed position is the part a caller cannot get cheaply today.

The order inside the wheel listener matters. The stored fields are updated first: the column's selectedPos, then lastScrollView, the new column number and lastSelectedPos. Only then is the external listener called. That way a callback that reads getSelectedPos1 or getLastScollView sees the turn that triggered it, not the previous one. If the callback reacts by loading data into another wheel, and that wheel fires synchronously, the nested turn runs through the same path. It finishes with its own consistent state, so afterwards lastScrollView names the wheel that moved most recently, which is exactly what the field promises.

For the column number I stop comparing wheel identity. Instead I capture a final column value, 1 to 3, while looping over the array by index. The array still holds wv1, wv2 and wv3 in that order, so the mapping is the same as today: the first wheel writes selectedPos1, the second selectedPos2 and the third selectedPos3. The captured number is what gets passed to the callback and stored in the new lastScrollColumn field. As a side benefit the dispatch no longer depends on the public wv fields keeping their values after initView. Under the old comparison, reassigning wv1 would have sent the original first wheel's turns into selectedPos3. That is an edge case, but the captured index simply cannot go wrong that way.

lastScrollColumn starts at 1, matching lastScrollView being wv1 when initView begins. initView sets it explicitly next to lastScrollView = wv1, so the pair describes the same column from the start. getLastScrollColumn exposes it. With it, a caller can switch on a number instead of testing getLastScollView against getWv1, getWv2 and getWv3.

The per-column questions get two lookups by number. getSelectedPos(int column) returns selectedPos1, 2 or 3, and getWheel(int column) returns wv1, 2 or 3. Both are numbered 1 to 3 like the existing fields and getters, so a caller never has to translate between zero-based and one-based numbering. Any other number throws IllegalArgumentException with the rejected value in the message. Quietly returning 0 or null would hide a caller's off-by-one mistake, and 0 is also a valid position. These are new methods, so the exception changes nothing for existing callers.

Everything that exists today keeps its name and behaviour. The public fields stay, including the misspelled getLastScollView, and the individual getters return the same values. In the existing usage, a test builds the picker with a null AttributeSet, sizes it, fills wv2 with five month labels and then expects getSelectedPos2 to be 4 and getLastScollView to be wv2. Under the new wiring, a turn reported by the second wheel still writes selectedPos2 and sets lastScrollView to that wheel, so those assertions hold. The only additions to that turn are lastScrollColumn becoming 2 and a callback that nobody has registered there.

Take a concrete turn: the user scrolls the second column to position 4. Today, selectedPos2 becomes 4, lastScrollView becomes wv2, lastSelectedPos becomes 4, and nothing else happens. With the change, those three values are the same. lastScrollColumn is 2, getSelectedPos(2) returns 4, and getWheel(2) returns wv2. A registered listener receives the picker, column 2, position 4 and whatever item object the wheel supplied. If the user then turns the third column to 1, the listener receives column 3 and position 1, and selectedPos2 still reads 4.

Another case is a fresh picker that nobody has touched. getLastScrollColumn returns 1, getSelectedPos(1), (2) and (3) all return 0, and getWheel(1) is wv1, consistent with the documented rule that everything reads 0 until its wheel reports. getSelectedPos(0) or getWheel(4) throws IllegalArgumentException, with a message ending in the rejected number.

One limitation needs documenting rather than fixing. A listener registered after a wheel has already reported does not get a replay of earlier turns. The stored fields cover that: a caller registering late can read the current state once through the getters and rely on the callback from then on. Replaying would mean inventing item objects the picker never keeps, so I will leave it out and say so in the setter's comment.

The comments need to follow the code. The file header has to mention the column number among the last-turn data and describe the new callback. The initView comment has to say that tracking also starts with column 1. The inline comment about identity comparison becomes a comment about the captured column number, and the one about the last-turn fields has to include the column. The existing note that every value is 0 until its wheel reports stays true and stays. setWheelSize and the empty setItemHeight are untouched, since they have nothing to do with reporting turns.

A test should pin down several things. After a wheel reports, the callback fires once with the right column and position, and inside the callback the getters already show the new values. The column-number lookups agree with the individual getters and wv fields for 1 through 3, and reject 0 and 4. getLastScrollColumn starts at 1 and follows the most recent wheel. Clearing the listener with null stops further callbacks without disturbing the stored positions.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-column wheel picker from the shared layout and keeps the last position each
  * column reported. initView attaches one listener per wheel. Each listener stores the position in
- * that column's selectedPos field and also records that wheel and position as the most recent
- * turn. getLastScollView and getLastSelectedPos expose that most recent turn. Callers read the
- * selections through the getters, and every value is 0 until its wheel reports.
+ * that column's selectedPos field and also records that wheel, its column number and position as
+ * the most recent turn. getLastScollView, getLastScrollColumn and getLastSelectedPos expose that
+ * most recent turn. Callers read the selections through the getters, either per column or by
+ * column number 1 to 3, and every value is 0 until its wheel reports. A caller that wants to react
+ * to turns instead of polling registers one OnSelectionChangedListener, which hears about every
+ * turn after the stored state has been updated.
  */
 package com.jalvabex.baselib.widget.wheel;
 
@@ -26,6 +29,12 @@
     public int selectedPos1 = 0, selectedPos2 = 0, selectedPos3 = 0;
 
     public int lastSelectedPos = 0;//滚动中对应上一个选中作用滚动框下标
+    /**
+     * Column number (1, 2 or 3) of lastScrollView; starts at 1 together with lastScrollView = wv1.
+     */
+    public int lastScrollColumn = 1;
+
+    private OnSelectionChangedListener selectionListener;
 
     public WheelThreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +48,8 @@
 
     /**
      * All three columns of the shared layout stay visible here. Tracking starts on the first
-     * wheel: lastScrollView is wv1 and lastSelectedPos copies selectedPos1, which is still 0 at
-     * this point; each turn then updates them.
+     * wheel: lastScrollView is wv1, lastScrollColumn is 1 and lastSelectedPos copies selectedPos1,
+     * which is still 0 at this point; each turn then updates them.
      */
     public final void initView() {
         View.inflate(getContext(), R.layout.view_wheel_common, this);
@@ -48,27 +57,37 @@
         wv2 = findViewById(R.id.wv_second);
         wv3 = findViewById(R.id.wv_third);
         lastScrollView = wv1;
+        lastScrollColumn = 1;
 
         lastSelectedPos = selectedPos1;
 
         // Each wheel reports its own turn and becomes the last scrolled one.
-        for (final WheelView wheel : new WheelView[]{wv1, wv2, wv3}) {
+        final WheelView[] wheels = new WheelView[]{wv1, wv2, wv3};
+        for (int i = 0; i < wheels.length; i++) {
+            final WheelView wheel = wheels[i];
+            final int column = i + 1;
             wheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
-                    // Each listener instance captures its own wheel, so comparing identity picks
-                    // the field to update. Any wheel that is not wv1 or wv2 is treated as wv3.
-                    if (wheel == wv1) {
+                    // Each listener instance captures its own wheel and column number, so the
+                    // column picks the field to update: 1 is wv1, 2 is wv2 and 3 is wv3.
+                    if (column == 1) {
                         selectedPos1 = position;
-                    } else if (wheel == wv2) {
+                    } else if (column == 2) {
                         selectedPos2 = position;
                     } else {
                         selectedPos3 = position;
                     }
-                    // Both last-turn fields are set together, so they always describe the same
-                    // wheel and position.
+                    // The last-turn fields are set together, so they always describe the same
+                    // wheel, column and position.
                     lastScrollView = wheel;
+                    lastScrollColumn = column;
                     lastSelectedPos = position;
+                    // Notify only after the stored state is current, so the listener can read
+                    // it through the getters.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(WheelThreeView.this, column, position, o);
+                    }
                 }
             });
         }
@@ -76,6 +95,13 @@
 
     public WheelView getLastScollView() {
         return lastScrollView;
+    }
+
+    /**
+     * Returns the column number (1, 2 or 3) of the wheel that turned last.
+     */
+    public int getLastScrollColumn() {
+        return lastScrollColumn;
     }
 
     public int getLastSelectedPos() {
@@ -94,6 +120,22 @@
         return selectedPos3;
     }
 
+    /**
+     * Returns the stored position of the given column, numbered 1 to 3 like the selectedPos fields.
+     */
+    public int getSelectedPos(int column) {
+        switch (column) {
+            case 1:
+                return selectedPos1;
+            case 2:
+                return selectedPos2;
+            case 3:
+                return selectedPos3;
+            default:
+                throw new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+        }
+    }
+
     public WheelView getWv1() {
         return wv1;
     }
@@ -107,6 +149,22 @@
     }
 
     /**
+     * Returns the wheel of the given column, numbered 1 to 3 like getWv1 to getWv3.
+     */
+    public WheelView getWheel(int column) {
+        switch (column) {
+            case 1:
+                return wv1;
+            case 2:
+                return wv2;
+            case 3:
+                return wv3;
+            default:
+                throw new IllegalArgumentException("column must be 1, 2 or 3: " + column);
+        }
+    }
+
+    /**
      * Passes the same size to all three wheels so the columns stay consistent with one another.
      */
     public void setWheelSize(int size) {
@@ -117,4 +175,20 @@
 
     public void setItemHeight(int height) {
     }
+
+    /**
+     * Registers the single listener told about every turn of any column; null clears it. Turns
+     * reported before registration are not replayed, so read the getters once for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Hears about each turn after the picker has stored it. The column is numbered 1 to 3 and the
+     * item is whatever object the wheel reported with the position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WheelThreeView view, int column, int position, Object item);
+    }
 }
